Today the helper can only load every enabled accounting bill rule at once. A caller that cares about one source business bill, such as the account type explanation, still has to fetch all rules. It also has to parse every rule's saved filter JSON against its source entity's metadata, and then throws almost all of it away.

We want a way to load only the enabled rules whose source bill is in a given set of source bill numbers. It should fill the same in/out maps, and loading everything should keep working exactly as before.

Right now `loadAllRules` runs one query against `cal_calbillrule` with a single condition, `enable = true`. For every row that has both a source bill and a calbill, it builds a field map and a `CalBillRule`. It also calls `getBillFilters` for the row. When the row has a non-blank filter_tag, that call deserialises the JSON into a `FilterCondition` and runs a `FilterBuilder` against `EntityMetadataCache.getDataEntityType(entity)`. The cost grows with the number of enabled rules in the system, not with what the caller needs.

Callers differ in what they need. Some tasks in the program genuinely want both full maps. The account type explanation helper creates a fresh `CalBillRuleHelper`, calls `loadAllRules`, and then reads a single key from each map with `getOrDefault(entity, ...)`. For that caller, almost everything the loop builds is wasted, including all the filter parsing and metadata lookups for unrelated entities.

The shape I want is a public entry point that takes a collection of source bill numbers and loads only the enabled rules for those bills. It fills the same two maps, so the getters and every existing reader stay as they are. `loadAllRules` keeps its name and signature. It becomes one of two thin front ends over a shared private loader, and that loader takes the query filters as a `QFilter[]`. The loop body moves into the shared loader unchanged. That includes the clearing of both maps at the start, the null checks on sourcebill and calbill, the fieldmap handling, the filter building and the in/out split. So a full load produces exactly what it produces today.

For the scoped load, I add the restriction to the query itself rather than filtering in memory after loading. A `QFilter` on `sourcebill.number` with `in`, joined by `and` to the existing `enable = true` condition, keeps the unwanted rows from being fetched at all. Filtering after loading would still pay for the load and for `getBillFilters` on every row, which is exactly the cost I am trying to avoid. The `in` operator with a collection is the usual way to express a set on this platform's `QFilter`, so I pass the set directly. I give the private loader a different name, `loadRulesBy`, and not a second `loadRules` overload. With two `loadRules` methods, a call like `loadRules(null)` would be ambiguous between `Collection<String>` and `QFilter[]`, and a private overload would be a needless trap.

Edge cases come from the input collection. A null collection, an empty one, or one holding only null or blank strings gives no source bills to look for. I don't want that to silently mean "everything", because a caller passing an empty set of bills expects no rules back. I also don't want to send an `in` with an empty set to the database, because that may not be valid on every backend. In that case the scoped load clears both maps and returns without querying. The clearing matters: the header comment promises that the getters return live maps, so a helper reused after a full load must not keep showing stale rules. Blank entries are dropped and the remaining numbers are trimmed and collected into a `HashSet`. Duplicates in the input therefore turn into a single `in` value instead of being repeated in the query. The normalisation is a small private static method next to the getters.

Requested bills that have no enabled rule simply get no key in either map, the same as a bill with no rules after a full load. Callers that use `getOrDefault` or `get` with a null check behave identically. Within one source bill, the per-entity lists still follow the load order. The `computeIfAbsent` line is untouched, and the query differs only by the extra condition.

Take an example with two enabled rules. One has source bill `bill_a` and target `cal_incalbill`. The other has source bill `bill_b` and target `cal_outcalbill` with a non-blank filter_tag. Under the present code, the only option is `loadAllRules`. It yields an in map with `bill_a` mapped to one rule and an out map with `bill_b` mapped to one rule, and it parses the filter JSON for `bill_b`. With the new lines, `loadAllRules` yields the same two maps. Calling the scoped load with `["bill_a", " bill_a ", ""]` first normalises the input to the set `{bill_a}`. The query then carries both `enable = true` and `sourcebill.number in {bill_a}`. The in map holds `bill_a` with one rule, the out map is empty, and `bill_b`'s filter JSON is never touched.

A second example shows reuse of one helper. Call `loadAllRules`, then call the scoped load with an empty list. Afterwards both getters return empty maps, not the earlier full maps, because the early-return path clears them. Calling the scoped load with `["bill_b"]` after that gives an empty in map and `bill_b` with one rule in the out map. Each call fully replaces what the previous one put there.

The comments need small fixes. The file header says the maps are "filled only by loadAllRules", which becomes false, so I reword it to say they are filled by whichever load ran last, full or scoped. I also describe what an empty scope does. The Javadoc on the two getters should say the same thing briefly. The comment about the filter being built before the target type check remains true for rows that do get loaded, so it stays. I need three new imports, `Collection`, `HashSet` and `Set`, from `java.util`. The class already imports `QFilter` and `BusinessDataServiceHelper`.

I am not touching the target-type check or the order in which the rule is built and then dropped. Narrowing by calbill in the query would be a separate change with its own reasoning. Mixing it in here would make it harder to confirm that a full load is unchanged. The same goes for `getBillFilters`: its contract (empty list for blank JSON or no rows, otherwise at most one filter) is unaffected.

A test should pin down several things. First, `loadAllRules` still returns the same keys and list contents as before for a fixture with both kinds of rules and a non-eligible calbill. Second, a scoped load returns only the requested source bills in each map and never calls `getBillFilters` for the others, which can be observed through metadata lookups on a stubbed service. Third, an empty or all-blank scope runs no query and leaves both maps empty even after an earlier full load. Fourth, duplicate and padded numbers in the input collapse to one query value. Finally, a scoped load for a bill without rules leaves no key for it, so `getOrDefault` falls back as it does today.

@@ -4,14 +4,19 @@
  * field mappings that have a source field, and builds the business bill QFilter from the saved
  * filter JSON against the source entity's metadata. Rules that lack a source or target bill, or
  * that target any other accounting bill, are dropped. The getters return the live maps, which are
- * filled only by loadAllRules.
+ * filled by the last load: loadAllRules takes every enabled rule, while loadRules takes only the
+ * enabled rules whose source bill is in the given set. An empty or all-blank set loads nothing and
+ * leaves both maps empty.
  */
 package kd.fi.cal.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -39,11 +44,31 @@
      * 加载全部启用的规则
      */
     public void loadAllRules() {
+        loadRulesBy(new QFilter("enable", "=", true).toArray());
+    }
+
+    /**
+     * 只加载来源业务单据在给定范围内的启用规则。
+     * 范围为空（或只有空白编码）时不查询，两个映射都被清空。
+     */
+    public void loadRules(Collection<String> sourceBillNumbers) {
+        Set<String> numbers = normalizeSourceBills(sourceBillNumbers);
+        if (numbers.isEmpty()) {
+            // Nothing to look for: clear so a reused helper does not keep the rules of an earlier load.
+            inCalBillRuleMap.clear();
+            outCalBillRuleMap.clear();
+            return;
+        }
+        QFilter filter = new QFilter("enable", "=", true);
+        filter.and(new QFilter("sourcebill.number", "in", numbers));
+        loadRulesBy(filter.toArray());
+    }
+
+    private void loadRulesBy(QFilter[] filters) {
         // Clearing first lets a repeated call replace the rules instead of adding duplicates.
         inCalBillRuleMap.clear();
         outCalBillRuleMap.clear();
-        for (DynamicObject rule : BusinessDataServiceHelper.load("cal_calbillrule", RULE_FIELDS,
-                new QFilter("enable", "=", true).toArray())) {
+        for (DynamicObject rule : BusinessDataServiceHelper.load("cal_calbillrule", RULE_FIELDS, filters)) {
             DynamicObject sourceBill = rule.getDynamicObject("sourcebill");
             DynamicObject calBill = rule.getDynamicObject("calbill");
             if (sourceBill == null || calBill == null) {
@@ -74,17 +99,34 @@
     }
 
     /**
-     * 业务单据实体 -> 生成入库核算单的规则
+     * 业务单据实体 -> 生成入库核算单的规则（范围由最近一次加载决定）
      */
     public Map<String, List<CalBillRule>> getInCalBillRuleMap() {
         return inCalBillRuleMap;
     }
 
     /**
-     * 业务单据实体 -> 生成出库核算单的规则
+     * 业务单据实体 -> 生成出库核算单的规则（范围由最近一次加载决定）
      */
     public Map<String, List<CalBillRule>> getOutCalBillRuleMap() {
         return outCalBillRuleMap;
+    }
+
+    /**
+     * Drops null and blank numbers, trims the rest and removes duplicates, so the query gets each
+     * source bill once.
+     */
+    private static Set<String> normalizeSourceBills(Collection<String> sourceBillNumbers) {
+        Set<String> numbers = new HashSet<>(16);
+        if (sourceBillNumbers == null) {
+            return numbers;
+        }
+        for (String number : sourceBillNumbers) {
+            if (number != null && !number.trim().isEmpty()) {
+                numbers.add(number.trim());
+            }
+        }
+        return numbers;
     }
 
     /**
